A frame can be mirrored horizontally while keeping its place, but vertically only by negating y, which moves the quad from 0..-height to 0..height. I want an upside-down flip that keeps the quad's span, so a drawable can be mirrored vertically without being repositioned.

Today flipy walks the y components at indices 1, 4, 7 and 10 and negates each. That mirrors the quad about the local x axis. After setSize(100, 40) the tops are 0 and the bottoms are -40, so flipy turns the bottoms into 40. The quad then sits above its position instead of below it, and any offset from aline or alineCenter no longer frames it. The horizontal side already has an answer in flipxAndKeepPosition, which swaps the left and right x values so the span stays 0..width and only the texture mirrors. The vertical side has no counterpart.

I want the y twin of that method. It swaps the top and bottom y values of each vertical edge. Index 1 (top-left) trades with 4 (bottom-left), and index 10 (top-right) trades with 7 (bottom-right). Then it sets dirty so the subclass's update recopies the vertices. I prefer this to adding a flag to flipy, because the existing pair of x methods already sets the pattern. I also leave flipy alone, since its current meaning may be relied on.

With setSize(100, 40) the new method gives -40 at indices 1 and 10 and 0 at indices 4 and 7. The span stays 0..-40, so the position and centering offsets still fit. The texture coordinates are untouched, so the image shows upside down. Calling it twice restores the original order. As with flipxAndKeepPosition, a later setSize, setHeight or initTexture rewrites top and bottom through alineY, which probably resets the flip. A test should pin the four y values after one call and after two calls.

The comment inside flipx describes the two horizontal variants. I extend it to name the vertical pair too, so a reader looking for the y version finds it.

@@ -114,7 +114,8 @@
 	public void flipx() {
 		// Negating each x mirrors the corners about the local y axis, so 0..width becomes
 		// -width..0. flipxAndKeepPosition instead swaps the left and right x values, which keeps
-		// the span and mirrors the texture.
+		// the span and mirrors the texture. flipy and flipyAndKeepPosition do the same for y,
+		// the latter swapping the top and bottom y values so the span stays 0..-height.
 		for(int i=0;i<FRAME_POINT_FLOATS;i+=3) {
 			rectVectexes[i] = -rectVectexes[i];
 		}
@@ -137,6 +138,18 @@
 		for(int i=1;i<FRAME_POINT_FLOATS;i+=3) {
 			rectVectexes[i] = -rectVectexes[i];
 		}
+		dirty = true;
+	}
+
+	public void flipyAndKeepPosition() {
+		float tempFloat = rectVectexes[10];
+		rectVectexes[10] = rectVectexes[7];
+		rectVectexes[7] = tempFloat;
+		
+		tempFloat = rectVectexes[1];
+		rectVectexes[1] = rectVectexes[4];
+		rectVectexes[4] = tempFloat;
+		
 		dirty = true;
 	}
 
